The lesson detail screen always opens at the top of the course, showing the header and then every lesson from the first. For a course with many lessons, a returning learner has to scroll down and look through the progress bars to find where they stopped. When the list is built, the screen should bring the first lesson that has not been fully watched into view so it can be resumed with one tap. If every lesson is finished, or none has a length, the screen should stay at the top as it does today.

Today refreshViews fills the header views, clears the container and adds one VideoItemView per Course.Lesson. Each item gets its progress from setProgress, with a maximum of the lesson's time length times 60 and a value of the learn position. Nothing touches the ScrollView apart from making it visible, so wherever the learner stopped, they land at the top and have to look for it.

All the information needed to pick a resume point is already in hand inside the loop. The same two numbers passed to setProgress decide whether a lesson is finished. I will compute them once into locals, max and position, pass them to setProgress as before, and remember the first item whose position is below its max. Using exactly the numbers the progress bar shows means "unfinished" matches what the learner sees on screen. A bar that is not full is the one the screen scrolls to.

A lesson with a time length of zero gives a max of 0. It cannot really be watched, so I require max to be above 0 before treating it as a target. Otherwise a zero-length entry with position 0 would count as finished anyway, because 0 is not below 0. The explicit check makes that intent plain. If every lesson is finished, or all have no length, no target is found and nothing scrolls, so the screen behaves as it does now.

The scroll cannot happen inside the loop. The items were just added and have no layout yet, so getTop is still 0. I will post a Runnable to the scrollView so it runs after the next layout pass. This works whether refreshViews was called from onCreateView, before the view is attached, or later from setLesson. The container probably sits below the header block inside the scroll view's single child, so the item's own getTop, which is relative to the container, is not the scroll offset. Inside the Runnable I walk up the parents from the item, adding each getTop, until I reach scrollView, then call smoothScrollTo with that sum. I considered asking the scroll view to focus the child instead. VideoItemView is probably not focusable, though, and focus scrolling only brings the item barely into view rather than to the top. Summing offsets is explicit and needs no assumption about the item type.

One edge case is a second refreshViews before the posted Runnable runs. setLesson may come in right after onCreateView. The rebuild removes the old items, so the earlier target no longer has a parent chain leading to scrollView. The walk then ends at null, and I only scroll when the walk actually reached scrollView, so a stale target is ignored. The later rebuild posts its own scroll. smoothScrollTo clamps to the content height, so a target near the bottom simply scrolls as far as possible.

Example: three lessons of 10, 15 and 20 minutes with learn positions 600, 300 and 0. The maxima are 600, 900 and 1200. The first lesson has 600, which is not below 600, so it is finished. The second has 300 below 900, so it becomes the target. Today the screen shows the top. With the change it scrolls so the second item sits at the top of the visible area. If the positions were 600, 900 and 1200, no item qualifies and the screen stays at the top, exactly as now.

The rest stays as it is: the tag, the click listener, the margins and the order of items. The item objects and their progress values do not change, only how they are computed. The caller that calls setLesson needs no change. The header comment at the top of the class should mention the new behaviour, and the change needs an import of ViewParent for the parent walk. The firstUnfinished local cannot be captured directly by the anonymous Runnable, because it is reassigned in the loop. Passing it as a final parameter to a small private helper avoids that.

A test should pin down the choice of target: a course with a finished first lesson and a partly watched second lesson, one where all lessons are complete, and one whose first lesson has zero length. After a layout pass it should check the ScrollView's scrollY, which should be the second item's offset in the first case and 0 in the other two.

@@ -2,7 +2,8 @@
  * Shows a course's details and one VideoItemView per lesson. Tapping an item opens a player chosen
  * by that lesson's ThreeScreen value. setLesson and onCreateView may run in either order. Both
  * call refreshViews, which does nothing until the views exist and a lesson is set, so whichever
- * runs last fills the screen.
+ * runs last fills the screen. Once the list is built, the screen scrolls to the first lesson that
+ * has not been fully watched, so the learner can resume it.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -87,6 +89,8 @@
 				// Existing items are removed first, so calling this again rebuilds the list
 				// instead of adding copies.
 				container.removeAllViews();
+				// The first lesson whose learn position has not reached its length, if any.
+				VideoItemView firstUnfinished = null;
 				for (Course.Lesson one : lesson.getLessons()) {
 					VideoItemView view = new VideoItemView(getActivity());
 					// Only items after the first get an 8 dp top margin. -1 and -2 are
@@ -97,7 +101,12 @@
 						view.setLayoutParams(params);
 					}
 					view.setTitle(one.getTitle());
-					view.setProgress((int)(one.getTimeLength() * 60f), (int)one.getLearnPosition());
+					int max = (int)(one.getTimeLength() * 60f);
+					int position = (int)one.getLearnPosition();
+					view.setProgress(max, position);
+					if (firstUnfinished == null && max > 0 && position < max) {
+						firstUnfinished = view;
+					}
 					view.applyDefaultBackground();
 					// The tag carries the lesson to the shared click listener, which reads it back
 					// on tap.
@@ -105,8 +114,37 @@
 					view.setCheckedListener(itemClickListener);
 					container.addView(view);
 				}
+				// Bring the first unfinished lesson into view so the user can resume it.
+				if (firstUnfinished != null) {
+					scrollToItem(firstUnfinished);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Scrolls so the given item sits at the top of the scroll view. The scroll is posted because
+	 * the item has no position until the next layout pass.
+	 */
+	private void scrollToItem(final View item) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// container may sit below other views inside the scroll view, so add up the
+				// offsets of every parent up to the scroll view. An item removed by a later
+				// refresh no longer reaches the scroll view and is ignored.
+				int top = 0;
+				View current = item;
+				while (current != null && current != scrollView) {
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View)parent : null;
+				}
+				if (current == scrollView) {
+					scrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
 	}
 	
 	private FileActionView.CheckedChangeListener itemClickListener = new FileActionView.CheckedChangeListener() {
